Share album download rounds can run well past the sync limits. Today the limit only decides whether a round may start: with 499 stored thumbs and a limit of 500, a full batch is still requested, and the same happens for lcd files. The limit is meant to bound what a device collects from shared albums, so a round that starts just below it should request no more files than the limit still leaves room for. Rounds far below the limit, rounds where no count limit applies, and cases that are refused today should behave as they do now.

The limit check for share downloads answers only yes or no. checkDownloadLimit compares the number of stored files with the allowed number and returns false once the count is equal or higher. Everything below that gives true, and the distance to the limit is thrown away. The caller learns that it may download, but not how much, so nothing later in the round can respect the remaining room.

The size of a round is decided separately. The query comment in getDownloadShareAlbumThumbFiles says at most 200 rows per round, and the loop walks all of them, adding every file for which updateDownloadPath returns false. Neither the row limit nor the loop knows about the sync limit. A round that is allowed to start at all can therefore hand over up to 200 files, whatever room is left.

Take small thumbs, type 2, with bit 0x100 set, 450 stored thumbs, a limit of 500 and 200 queried rows that all need downloading. Under the present lines 450 is below 500, the check returns true, and the list ends up with 200 files. If they all arrive, 650 thumbs are stored, 150 over the limit. Under the new lines the allowance is 50, the loop stops when the list holds 50 files, and a complete round lands exactly on 500.

The lcd case has the same shape with the strategy bit reversed. With the bit clear, 499 stored files and a limit of 500, the present check passes and up to 200 files can be queued for a single free place. The new code yields an allowance of 1 and queues one file. With the bit set, lcd is refused before any counting today, and it still is, because getDownloadAllowance returns 0 at that point.

So I want the check to return a number instead of a boolean. getDownloadAllowance takes over from checkDownloadLimit and keeps its three branches. Zero stands for every case that is refused today: lcd under the restricted strategy, a reached limit, and an unknown type. The existing log texts stay with the same cases. The caller treats zero as the old false, so when the small thumb attempt is refused it reports that exactly as before.

Small thumbs without bit 0x100 have no count limit today, and that must not change. I represent this with NO_DOWNLOAD_LIMIT, set to Long.MAX_VALUE, rather than a negative marker. A huge allowance needs no special handling in the loop: the list size can never reach it, so the row count alone ends the iteration, as it does now. A negative marker would force every comparison to know about the exception, which is an easy thing to get wrong later.

The subtraction is the same for both types, with only the path column and the limit differing, so it goes into getRemainingCount. It clamps at zero, because a device can already be over its limit, either from earlier oversized rounds or because the limit has been lowered. With 650 stored and a limit of 500 the raw difference is -150; the method returns 0 and the round is refused, which matches the present comparison. I do the arithmetic in long so that neither the limit nor the unlimited value needs a cast.

The obvious alternative is to shrink the query to the remaining room instead of 200 rows. I decide against it because queried rows and queued files are not the same thing: the loop skips rows for which updateDownloadPath returns true. With an allowance of 1 and a one-row query, a first row that is skipped leaves an empty batch although the next row may need a download. Keeping the query window and bounding the list lets the loop look past skipped rows until it finds enough files or runs out of rows.

This choice has a cost I accept. A skipped row probably gets its local path recorded by updateDownloadPath because the file is already on the device, which would still have to be checked there. If so, it also raises the stored count, and the total can end slightly above the limit when many such rows precede the queued ones. Those files are not requested from the cloud, though, and the point of the bound here is what a round requests. The next count then includes them, and further rounds are refused.

The empty-batch behaviour needs care, because an empty list and a missing result mean different things to the caller. Since the allowance is at least 1 whenever the query runs, the bound can never be what makes the list empty. The list is empty only when every queried row is skipped, exactly as now. The method also still returns false only for a query without rows, so the meaning described beside the call holds unchanged.

Stopping early also means that rows behind the last queued file are not passed to updateDownloadPath in that round. They remain as they are and are considered again in a later round, once there is room. The rows keep the order of the query, so the files chosen are the first ones that need downloading, not an arbitrary subset. No separate sorting or priority rule is needed for the smaller batch.

The allowance is taken before sleepForHighTemperature, in the place where the present check stands. That keeps a refused round from waiting for nothing. The price is that the count may be a little old when the batch is built, and files requested earlier but not yet stored are not in it either. So the bound is exact for a single round on a settled count, not a hard guarantee across overlapping rounds. Tracking requests in flight would need state from the download callbacks and belongs in a separate piece of work.

Nothing outside needs to adapt. ThumbDownloadHelper goes through startDownloadShareThumb and startDownloadReceiverAvatar, and the TV subclass overrides getFileDataFromFileInfo; all of these keep their signatures. The methods whose shape changes are private. What changes outwardly is only that the batch is smaller when the remaining room is below the number of files that would otherwise be queued. The class comment should mention this bound, since it currently describes the batch as everything that needs downloading.

A test should pin down the edges on both sides of the limit. With a limit of 500 it should cover 500 stored, which hands over nothing, 499, which hands over one file, and 300, which leaves room for a full 200. It should also check that small thumbs without bit 0x100 still give a full batch whatever the count, and that skipped rows do not use up places in the batch. The counts and the query come from static methods, so such a test probably needs static mocking or a prepared database.

@@ -3,7 +3,8 @@
  * lazily builds one instance, the TV subclass on home-vision devices. Each round checks the sync
  * limits, sleeps for high temperature, and queries up to 200 share rows that have no thumb path
  * and are not in the failure list. It converts them to FileData through an overridable hook, keeps
- * those that need downloading, and hands the batch to CloudAlbumSdkHelper.downloadShareFiles.
+ * those that need downloading, at most as many as the sync limits still leave room for, and hands
+ * the batch to CloudAlbumSdkHelper.downloadShareFiles.
  * Small thumbs (type 2) are tried before lcd (type 1), and sync flag 16 stays set only when a
  * round actually starts.
  */
@@ -26,6 +27,10 @@
 public class ShareThumbDownloadHelper {
     private static final MyPrinter LOG = new MyPrinter(LogTags.getCloudTag("ShareThumbDownloadHelper"));
     /**
+     * Allowance used when no count limit applies. It is larger than any batch can become.
+     */
+    private static final long NO_DOWNLOAD_LIMIT = Long.MAX_VALUE;
+    /**
      * Created lazily in the synchronized getsInstance, so at most one instance is built.
      */
     private static ShareThumbDownloadHelper sInstance = null;
@@ -44,34 +49,46 @@
     }
 
     /**
-     * Bit 0x100 of the sync strategy state blocks lcd downloads entirely, and only in that state
-     * is the thumb count limit applied. Example: bit set, 500 stored thumbs and a limit of 500
-     * gives false for type 2. Any type other than 1 or 2 gives false.
-     */
-    private boolean checkDownloadLimit(int type) {
+     * Returns how many files of the given type may still be requested, 0 when none may. Bit 0x100
+     * of the sync strategy state blocks lcd downloads entirely, and only in that state is the thumb
+     * count limit applied. Example: bit set and a limit of 500 gives 50 for type 2 with 450 stored
+     * thumbs, and 0 with 500. Any type other than 1 or 2 gives 0.
+     */
+    private long getDownloadAllowance(int type) {
+        long allowance;
         //sync strategy may change
         if (type == 1) {
             if ((CloudSyncState.getSyncStrategyState() & 0x100) != 0) {
-                return false;
-            }
-            int downloadShareLcdCount = GalleryShareFileInfo.queryThumbCount("localBigThumbPath");
-            if (downloadShareLcdCount >= CloudSyncPowerSavingUtils.getLimitAllowSyncLcdCount()) {
+                return 0;
+            }
+            allowance = getRemainingCount("localBigThumbPath",
+                    CloudSyncPowerSavingUtils.getLimitAllowSyncLcdCount());
+            if (allowance == 0) {
                 LOG.i("share lcd download over limit, stop download");
-                return false;
             }
         } else if (type == 2) {
-            if ((CloudSyncState.getSyncStrategyState() & 0x100) != 0) {
-                int downloadShareThumbCount = GalleryShareFileInfo.queryThumbCount("localThumbPath");
-                if (downloadShareThumbCount >= CloudSyncPowerSavingUtils.getLimitAllowSyncThumbCount()) {
-                    LOG.i("share thumb download over limit, stop download");
-                    return false;
-                }
+            if ((CloudSyncState.getSyncStrategyState() & 0x100) == 0) {
+                return NO_DOWNLOAD_LIMIT;
+            }
+            allowance = getRemainingCount("localThumbPath",
+                    CloudSyncPowerSavingUtils.getLimitAllowSyncThumbCount());
+            if (allowance == 0) {
+                LOG.i("share thumb download over limit, stop download");
             }
         } else {
             LOG.e("wrong thumb type in download share album thumb");
-            return false;
-        }
-        return true;
+            return 0;
+        }
+        return allowance;
+    }
+
+    /**
+     * Room left below the limit for files stored under the given path column. Never negative, also
+     * when more files are stored than the limit allows.
+     */
+    private long getRemainingCount(String pathColumn, long limit) {
+        int storedCount = GalleryShareFileInfo.queryThumbCount(pathColumn);
+        return Math.max(0L, limit - storedCount);
     }
 
     /**
@@ -87,7 +104,12 @@
     }
 
     protected boolean startDownloadShareAlbumThumb(Handler handler, int thumbType) {
-        if (handler == null || !checkDownloadLimit(thumbType)) {
+        if (handler == null) {
+            return false;
+        }
+        // Taken before the sleep, so that a refused round does not wait.
+        long allowance = getDownloadAllowance(thumbType);
+        if (allowance <= 0) {
             return false;
         }
 
@@ -95,7 +117,7 @@
         List<FileData> list = new ArrayList<FileData>();
         // False only when the query found no rows. Rows that all drop out in filtering give an
         // empty list instead.
-        if (!getDownloadShareAlbumThumbFiles(list, thumbType)) {
+        if (!getDownloadShareAlbumThumbFiles(list, thumbType, allowance)) {
             return false;
         }
         LOG.i("download share thumb size=" + list.size() + ", thumbType=" + thumbType);
@@ -166,7 +188,11 @@
         return selection;
     }
 
-    private boolean getDownloadShareAlbumThumbFiles(List<FileData> list, int thumbType) {
+    /**
+     * Fills list with the files to download, at most maxCount of them. maxCount must be positive,
+     * so that an empty list always means that no queried row needed downloading.
+     */
+    private boolean getDownloadShareAlbumThumbFiles(List<FileData> list, int thumbType, long maxCount) {
         String selection = getSelectionClause(getDownloadShareAlbumThumbFailedFileId(thumbType), thumbType);
         // Ordered by batchId ascending and then createTime descending, with at most 200 rows per
         // round.
@@ -178,7 +204,9 @@
             return false;
         }
 
-        for (int i = 0, n = queryList.size(); i < n; i++) {
+        // The bound is on queued files and not on rows, so rows that drop out do not use it up.
+        // Rows behind the last queued file are left for a later round.
+        for (int i = 0, n = queryList.size(); i < n && list.size() < maxCount; i++) {
             FileData file = getFileDataFromFileInfo(queryList.get(i));
             // Only files for which updateDownloadPath returns false are queued for download.
             if (!CloudAlbumSdkUtils.updateDownloadPath(file, thumbType, -1)) {
